The Cursed armour enchantments in ArmorEnchantmentsProcedure are hard to maintain. The four level-6 enchantments that every Cursed piece gets are written out in full for the helmet, body, legs and boots, and the body and legs blocks are identical. Changing one shared level means making the same change in four places, and a missed one would leave the set uneven without any error. The shared set should be stated once, and what is special to each piece should be easy to see. Every crafted piece must still get the same enchantments, at the same levels and in the same order.

The procedure takes a crafted stack, compares its item with five armour items by reference, and enchants the stack in place when one matches. Four of those five are Cursed pieces. Each of their blocks opens with the same four calls: field_180310_c, field_77329_d, field_185297_d and field_180308_g, all at level 6. That is sixteen lines to express four facts.

The cause is simply that each piece has its own self-contained block. The comments already talk about the four level-6 enchantments that every Cursed piece gets and about the shared four, so the idea of a common set exists in prose but not in code. If someone lowers field_77329_d to 5 on three pieces and forgets the boots, everything still compiles and the comments quietly become wrong.

The body and legs blocks go further: they match line for line, and the comment above them says both get the same five. Once the shared four are a single call, keeping two blocks would leave two copies of the same two-line body. One condition that accepts either item says what the comment says, so I join them with an or.

For the shared four I want a small private static method that takes the stack and makes those calls. Nothing outside the class needs it, and executeProcedure keeps its name and its map parameter, so whoever calls it today is unaffected. The dark knight helmet stays out of this. It also takes field_185297_d at 6, but none of the other three, so its overlap with the Cursed set is one enchantment and not a shared rule.

I considered a table from item to enchantments and levels. With only five pieces and one common group, that adds a structure to build and a loop to read, and it raises the question of when the item fields are filled in relative to the table being built. Reading CursedItem.helmet and its siblings at the moment of comparison avoids that question, and the present code already does it that way.

Another tempting step is to fold field_185307_s at 4 into the shared method, because every piece receives it. I leave it where it is, since it comes last in each block, after the helmet's and boots' own extras. Moving it into the common group would apply it before those extras. Enchantments are probably kept on the stack in the order they are applied, which would make the difference visible on the item, so the shared method covers only the leading four.

A crafted CursedItem.body shows that the result holds. Today its block applies field_180310_c, field_77329_d, field_185297_d and field_180308_g at 6, then field_185307_s at 4. Afterwards the joined condition matches on its first half, the shared method applies the same four at 6 in the same sequence, and field_185307_s at 4 follows. CursedItem.legs matches on the second half and gets the same five. For CursedItem.boots, the four at 6 are followed by field_180309_e at 6, field_185300_i at 5 and field_234847_l_ at 5, and then field_185307_s at 4, which keeps the eight its comment counts.

Since every comparison asks the stack for its item again, I also read it once into a local and compare that. It keeps the joined body and legs condition short, and it needs only an import for Item. Adding enchantments should not change which item a stack holds, so reading it ahead of the first block gives the same answer as reading it before each one. The ifs stay separate, so the comment about every matching block running remains true. The joined condition would differ only if body and legs were the same item object, in which case two blocks run today and one would run afterwards. They are separate armour pieces, so that is probably not a real case, though it is easy to check in CursedItem.

The comments need a little care. The one about the helmet's extras sits between field_185298_f and field_185299_g, although it describes both. With the four shared calls gone from above it, it reads better directly ahead of the pair, so I move it there with its wording intact. The notes on body and legs and on the boots stay accurate. The new method gets a short description saying that callers add a piece's own enchantments afterwards, because that sequence is the one thing a later reader could break by accident.

A test should pass a fresh stack of each of the five items through executeProcedure and compare the full list of enchantments, levels and order with what each gets today. The helmet and boots matter most, since their extras sit between the shared four and field_185307_s. The dark knight helmet should still end with exactly field_185297_d at 6 and field_185307_s at 4, and a stack of any unrelated item should come back with nothing added.

@@ -14,6 +14,7 @@
 import net.selnelin.levinide.item.DarkKnightItem;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -56,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Adds the four level-6 enchantments that every Cursed piece shares. Callers add the piece's
+	 * own enchantments afterwards, so the shared four are always applied first.
+	 */
+	private static void addSharedCursedEnchantments(ItemStack itemstack) {
+		itemstack.func_77966_a(Enchantments.field_180310_c, 6);
+		itemstack.func_77966_a(Enchantments.field_77329_d, 6);
+		itemstack.func_77966_a(Enchantments.field_185297_d, 6);
+		itemstack.func_77966_a(Enchantments.field_180308_g, 6);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null stack returns with no change. The warning appears only when the key is missing,
 		// not when it maps to null.
@@ -66,46 +78,31 @@
 		}
 
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		Item item = itemstack.func_77973_b();
 
 		// Items are compared by reference in separate ifs rather than else-ifs, so every matching
 		// block runs. Each of the five pieces receives field_185307_s at 4.
-		if (itemstack.func_77973_b() == DarkKnightItem.helmet) {
+		if (item == DarkKnightItem.helmet) {
 			itemstack.func_77966_a(Enchantments.field_185297_d, 6);
 			itemstack.func_77966_a(Enchantments.field_185307_s, 4);
 		}
-		if (itemstack.func_77973_b() == CursedItem.helmet) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 6);
-			itemstack.func_77966_a(Enchantments.field_77329_d, 6);
-			itemstack.func_77966_a(Enchantments.field_185297_d, 6);
-			itemstack.func_77966_a(Enchantments.field_180308_g, 6);
-			itemstack.func_77966_a(Enchantments.field_185298_f, 5);
+		if (item == CursedItem.helmet) {
+			addSharedCursedEnchantments(itemstack);
 			// Beyond the four level-6 enchantments that every Cursed piece gets, the helmet alone
 			// adds field_185298_f at 5 and field_185299_g at 1.
+			itemstack.func_77966_a(Enchantments.field_185298_f, 5);
 			itemstack.func_77966_a(Enchantments.field_185299_g, 1);
 			itemstack.func_77966_a(Enchantments.field_185307_s, 4);
 		}
 		// Body and legs get the same five: the shared four at 6 plus field_185307_s at 4.
-		if (itemstack.func_77973_b() == CursedItem.body) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 6);
-			itemstack.func_77966_a(Enchantments.field_77329_d, 6);
-			itemstack.func_77966_a(Enchantments.field_185297_d, 6);
-			itemstack.func_77966_a(Enchantments.field_180308_g, 6);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 4);
-		}
-		if (itemstack.func_77973_b() == CursedItem.legs) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 6);
-			itemstack.func_77966_a(Enchantments.field_77329_d, 6);
-			itemstack.func_77966_a(Enchantments.field_185297_d, 6);
-			itemstack.func_77966_a(Enchantments.field_180308_g, 6);
+		if (item == CursedItem.body || item == CursedItem.legs) {
+			addSharedCursedEnchantments(itemstack);
 			itemstack.func_77966_a(Enchantments.field_185307_s, 4);
 		}
 		// Boots add field_180309_e at 6 and two more at 5, for eight in all, the most of any
 		// piece.
-		if (itemstack.func_77973_b() == CursedItem.boots) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 6);
-			itemstack.func_77966_a(Enchantments.field_77329_d, 6);
-			itemstack.func_77966_a(Enchantments.field_185297_d, 6);
-			itemstack.func_77966_a(Enchantments.field_180308_g, 6);
+		if (item == CursedItem.boots) {
+			addSharedCursedEnchantments(itemstack);
 			itemstack.func_77966_a(Enchantments.field_180309_e, 6);
 			itemstack.func_77966_a(Enchantments.field_185300_i, 5);
 			itemstack.func_77966_a(Enchantments.field_234847_l_, 5);
